TerminalXE leaves the external serial ports in a changed state when things go wrong. If the port named as "serial2", "serial3" or a "0x…" address is switched on but then cannot be opened or configured, the constructor throws and the port stays enabled, because only a completed run switches it off again. Hardware RTS/CTS flow control on the external port is switched on when asked for but never switched off, so it carries over into later sessions that did not ask for it. As a diagnostic tool it should leave the ports as it found them.

The constructor handles three ways of naming a port. For "serial2" it points external port 2 at the slot 1 address and enables it. For "serial3" it points external port 3 at the slot 3 address and enables it. For a "0x" prefix it parses the hex address, points external port 3 at it, and opens it under the name "serial3". In each case, if flow control was requested, it also calls SNAP.setRTSCTSFlowControlEnable for that port with true. Only after all that does it look up the CommPortIdentifier, open the port and set its parameters.

The only place that undoes the enable is the finally block at the end of run(). It checks useSerial2 and, separately, useSerial3 || useAddress, prints "Release serial port 2" or "Release serial port 3", and calls SNAP.setExternalSerialPortEnable with false. Nothing ever calls SNAP.setRTSCTSFlowControlEnable with false.

This gives two faults. First, the constructor can fail after the enable has happened. getPortIdentifier can throw NoSuchPortException, open can throw PortInUseException, and setSerialPortParams or setFlowControlMode can throw UnsupportedCommOperationException. The catch blocks print a message, close sp when it is not null, and rethrow. When that happens main never gets a terminal object, so run() and its finally never execute, and the external port stays enabled at whatever address was given. Take "0x380010 9600" on a system where "serial3" has no identifier. The address is set and port 3 is enabled, then NoSuchPortException is thrown. Today port 3 is left enabled at 0x380010. After the fix the same input prints the same "does not exist" message, and port 3 is disabled again before the exception reaches main.

Second, flow control is sticky. Run once with "serial2 9600 rts" and then again with "serial2 9600". The first session enables RTS/CTS on external port 2 through SNAP, and exit only clears the enable. The second session never touches the SNAP flow control setting because useFlowControl is false, so the hardware may still hold off transmission on CTS while the javax.comm side has been told FLOWCONTROL_NONE and prints "No flow control". For a tool meant to diagnose cables and pass-through equipment, that kind of mismatch is exactly what it should not introduce.

I want one place that knows which external port, if any, this instance switched on. The booleans useSerial2, useSerial3 and useAddress encode this indirectly. I could keep testing them in a second location, but that would copy the "serial3 or address means port 3" rule a second time. I will add an int field, externalPortNumber, which starts at 0 for "none" and is set to 2 or 3 just before the enable call in each branch. A private method, releaseExternalSerialPort, does nothing when the field is 0. Otherwise it prints "Release serial port " followed by the number, turns off RTS/CTS flow control and the enable for that port, and resets the field to 0. That reset makes it safe to call more than once. The message text is the same as the two existing printouts, so the console output of a normal exit does not change.

I set the field before the enable rather than after it. If the enable call itself throws, the release still runs, and turning off a port that never came on is harmless. Setting it after the address call but before the enable is the narrowest point that still covers every later failure.

For the flow control itself, I replace the conditional call with an unconditional SNAP.setRTSCTSFlowControlEnable(n, useFlowControl) in all three branches. That makes each session state its own mode instead of inheriting one. I considered leaving the enable-only-when-asked logic and relying on the release to clear it. But that does not help when an earlier session died without reaching its finally, for example when the JVM was stopped. Setting the mode explicitly is more robust, and it costs nothing. A short comment will say why the false case is written out.

In the constructor's catch blocks I will call releaseExternalSerialPort after the existing sp.close. The order matters a little: the serial port object should be closed before the hardware under it is switched off, which matches what run() does. I will also add a RuntimeException catch that closes sp if needed, releases the port and rethrows unchanged. A ClassCastException from the cast of cpi.open, or an unchecked exception thrown from SNAP, would otherwise skip the cleanup just as the checked ones do now. I print nothing extra in that catch, so the existing messages and exception types seen by main stay exactly as they are. I cannot add an IOException catch there even though the constructor declares it, because nothing inside that try throws it and the compiler would reject the clause.

PortInUseException needs a thought. If another program holds "serial3", we have already moved port 3's address before failing. Leaving it enabled at our address helps nobody, and the exit path of a normal run disables the port in the same way anyway. So I treat all failures alike. The numeric parse for the "0x" form happens before any SNAP call, so a bad hex string still fails with NumberFormatException without touching hardware. It also falls inside the new RuntimeException catch, where the release sees 0 and does nothing.

In run() the two if blocks in the finally collapse into one call to the new method. Behaviour there stays the same for the enable and the message, and it now also turns off flow control. For a plain port name such as "serial1" none of the flags were set and externalPortNumber stays 0, so nothing is printed or released, exactly as today. The existing tests drive the program with "serial1" and "9600" and wait for the "press ~ to exit" prompt, so they should be unaffected.

A test would want a SNAP stub that records calls. It should pin down three things. With "serial2 9600 x" followed by "~", flow control is set true for port 2 at start and false at exit. With "serial2 9600", the start-up call passes false. With a "0x" address and no "serial3" identifier, the constructor throws NoSuchPortException and port 3 is both disabled and has flow control off. For "serial1" it should also confirm that no SNAP calls are made at all.

@@ -148,6 +148,9 @@
 	boolean useAddress = false;
 	int portAddress;
 	String portRef;
+	// Number of the external serial port switched on by the constructor,
+	// 0 when none is in use
+	int externalPortNumber = 0;
 	private DataPort radioDataPort0;
 	private DataPort radioDataPort1;
 
@@ -218,12 +221,13 @@
 				System.out.println("Serial port 0x"+Integer.toHexString(SNAP.getExternalSerialPortAddress(2)) + " enable is " + 
 					SNAP.getExternalSerialPortEnable(2)+
 					""); 
+				externalPortNumber = 2;
 				SNAP.setExternalSerialPortEnable(2, true);
 				System.out.println("Serial port 0x"+Integer.toHexString(SNAP.getExternalSerialPortAddress(2)) + " enable now is " + 
 					SNAP.getExternalSerialPortEnable(2)+
 					"");
-				if (useFlowControl)
-					SNAP.setRTSCTSFlowControlEnable (2, true);
+				// Always set the mode so a setting left by an earlier run does not carry over
+				SNAP.setRTSCTSFlowControlEnable (2, useFlowControl);
 			}
 			else if (useSerial3) {
 				portAddress = SLOT3_SERIAL_PORT_ADDRESS;
@@ -231,12 +235,13 @@
 				System.out.println("Serial port 0x"+Integer.toHexString(SNAP.getExternalSerialPortAddress(3)) + " enable is " + 
 					SNAP.getExternalSerialPortEnable(3)+
 					""); 
+				externalPortNumber = 3;
 				SNAP.setExternalSerialPortEnable(3, true);
 				System.out.println("Serial port 0x"+Integer.toHexString(SNAP.getExternalSerialPortAddress(3)) + " enable now is " + 
 					SNAP.getExternalSerialPortEnable(3)+
 					"");
-				if (useFlowControl)
-					SNAP.setRTSCTSFlowControlEnable (3, true);
+				// Always set the mode so a setting left by an earlier run does not carry over
+				SNAP.setRTSCTSFlowControlEnable (3, useFlowControl);
 			}
 			else if (useAddress) {
 				int v = portRef.indexOf("0x") + 2;
@@ -248,11 +253,12 @@
 				System.out.println("Serial port 0x"+Integer.toHexString(portAddress) + " enable is " + 
 					SNAP.getExternalSerialPortEnable(3)+
 					"");
+				externalPortNumber = 3;
 				SNAP.setExternalSerialPortEnable(3, true);
 				System.out.println("Serial port 0x"+Integer.toHexString(portAddress) + " enable now is " + 
 						SNAP.getExternalSerialPortEnable(3) + "");
-				if (useFlowControl)
-					SNAP.setRTSCTSFlowControlEnable (3, true);
+				// Always set the mode so a setting left by an earlier run does not carry over
+				SNAP.setRTSCTSFlowControlEnable (3, useFlowControl);
 			}
 			
 			// Now that the External Serial Port is enabled, configure the port
@@ -276,16 +282,24 @@
 			System.out.println ("Specified serial port (" + portRef + ") does not exist");
 			if (sp != null)
 				sp.close ();
+			releaseExternalSerialPort();
 			throw e;
 		} catch (PortInUseException e) {
 			System.out.println ("Serial port " + portRef + " is in use by another application");
 			if (sp != null)
 				sp.close ();
+			releaseExternalSerialPort();
 			throw e;
 		} catch (UnsupportedCommOperationException e) {
 			System.out.println ("Unable to configure port:" + portRef);
 			if (sp != null)
 				sp.close ();
+			releaseExternalSerialPort();
+			throw e;
+		} catch (RuntimeException e) {
+			if (sp != null)
+				sp.close ();
+			releaseExternalSerialPort();
 			throw e;
 		}
 	}
@@ -415,17 +429,24 @@
 		}
                 System.out.println("sp.close");
 		sp.close ();
-		if (useSerial2) {
-			System.out.println("Release serial port 2");
-			SNAP.setExternalSerialPortEnable(2, false);
-		}
-		if (useSerial3 || useAddress) {
-			System.out.println("Release serial port 3");
-			SNAP.setExternalSerialPortEnable(3, false);
-		}
+		releaseExternalSerialPort();
                 System.out.println("Exiting"); 
 		} //finally 
 	} //run()
+
+	/**
+	 * Switch off RTS/CTS flow control and the enable of the external serial
+	 * port that the constructor switched on, if any. Safe to call more than once.
+	 */
+	private void releaseExternalSerialPort()
+	{
+		if (externalPortNumber == 0)
+			return;
+		System.out.println("Release serial port " + externalPortNumber);
+		SNAP.setRTSCTSFlowControlEnable (externalPortNumber, false);
+		SNAP.setExternalSerialPortEnable(externalPortNumber, false);
+		externalPortNumber = 0;
+	}
 
 	public void serialEvent (SerialPortEvent event) 
 	{
